Miner rows can show another miner's hashrate. When a miner's current or 24-hour figure is not a value and a unit separated by one space, the row keeps whatever it showed before. Each row should always show its own miner's figures, since people judge their machines by them.

bindViewDatas splits the current and 24-hour hashrate on a space and writes the value and unit views only when exactly two pieces come back. For any other shape neither view is written, as the comment there admits. The holder passed in is one the list reuses as it scrolls and refreshes, so "unchanged" really means "still holding the text of whichever miner was bound to it last". The name is set on every bind, which makes the result misleading: a correct name beside someone else's numbers.

Take a holder that last showed "12.5 TH/s" and is now bound to a miner whose hashrate is "0". The split yields one piece, the condition fails, and the row still reads "12.5" and "TH/s". With the new lines the value view gets "0" and the unit view gets an empty string. A text such as "12.5 TH/s" still gives "12.5" and "TH/s", so well-formed rows look the same as today.

I considered just blanking both views when the shape is unexpected, but that hides a figure the server probably did send. Showing the raw text in the value view loses nothing, and clearing the unit view matters just as much, because a stale "TH/s" beside "0" would still be wrong. Both figures need the same rule, so I put it in one private helper that takes the two view ids rather than growing two parallel else branches that could drift apart. The comment about leaving the views unchanged becomes false, so its description moves to the helper with the new behaviour.

An empty string splits into a single empty piece, so both views end up blank. Text with more than one space, such as "1 2 TH/s", goes whole into the value view. On a holder's first bind, any placeholder text from the layout is now replaced too. A test should bind one holder twice, first with "12.5 TH/s" and then with "0", and check the value and unit views for both the current and the 24-hour figure.

@@ -107,18 +107,8 @@
     @Override
     public void bindViewDatas(ViewHolder holder, final MinerBean.DataBean.MinerListBean minerListBean, final int position) {
         holder.setText(R.id.tv_name,minerListBean.getName());
-        // The hashrate text is expected as a value and a unit separated by one space, e.g. "12.5
-        // TH/s" gives "12.5" and "TH/s"; any other shape leaves both views unchanged.
-        String[] hashrate=minerListBean.getHashrate().split(" ");
-        if (hashrate.length==2){
-            holder.setText(R.id.tv_hashrate,hashrate[0]);
-            holder.setText(R.id.tv_hashrateunit,hashrate[1]);
-        }
-        String[] hashrate24H=minerListBean.getHashrate24H().split(" ");
-        if (hashrate24H.length==2){
-            holder.setText(R.id.tv_hashrate24H,hashrate24H[0]);
-            holder.setText(R.id.tv_hashrate24Hunit,hashrate24H[1]);
-        }
+        bindHashrate(holder,R.id.tv_hashrate,R.id.tv_hashrateunit,minerListBean.getHashrate());
+        bindHashrate(holder,R.id.tv_hashrate24H,R.id.tv_hashrate24Hunit,minerListBean.getHashrate24H());
         // Type 0 shows the reject value with "%" appended.
         if (type==0){
             NumberFormat nf = NumberFormat.getPercentInstance();
@@ -181,6 +171,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * "12.5 TH/s" gives "12.5" and "TH/s"; any other shape goes whole into the value view with an
+     * empty unit. Both views are always written, so a recycled row keeps no other miner's text.
+     */
+    private void bindHashrate(ViewHolder holder, int valueId, int unitId, String hashrate){
+        String[] parts=hashrate.split(" ");
+        boolean hasUnit=parts.length==2;
+        holder.setText(valueId,hasUnit?parts[0]:hashrate);
+        holder.setText(unitId,hasUnit?parts[1]:"");
+    }
+
     public interface OnCheckBoxListener{
         public void clickCheck();
     }
